The title list is long and has to be scrolled to find a topic. Users should be able to type part of a title and have the list narrow to the matching titles. Opening a page must keep working while the list is narrowed. Today each row opens whatever page has that row's number. Once the list is filtered, rows get renumbered, so tapping "Area of a circle" in a narrowed list would open the Intro page. A tap should always open the page that belongs to the tapped title, whether the list is filtered or not.

Today the screen fills a ListView with the titles in listItems through an ArrayAdapter, and a single OnItemClickListener handles every row. That listener puts the click position straight into the "page" extra and starts Pagesclass. The comment on listItems explains why this works: each entry's index is the page number Pagesclass tests for. The row position and the page number are the same thing only because the adapter always shows every title in its original order.

What is missing is a quick way to reach a topic. There are eighteen titles, and several are long sentences. The list has no way to narrow itself. ListView already supports a typed filter through setTextFilterEnabled, and the ArrayAdapter in use provides the filtering. Turning that on is a one-line change, so the real work lies in what it breaks.

When the adapter filters, it shows only the matching titles and numbers them from zero. The listener ignores this and still uses the raw position. Its own comments ("position is the zero-based index into listItems", "rows are told apart only by position") would become false. For example, the ArrayAdapter filter matches titles whose whole text, or any space-separated word, starts with the typed text, ignoring case. Typing "area" leaves just "Area of a circle" in row 0. With the current lines a tap there sends page 0, which is the Intro branch. Typing "circle" leaves "Area of a circle" in row 0 and "Circumference of a circle" in row 1. Tapping row 1 today sends page 1, the ACT score page, when it should send 13.

The fix is to stop treating the position as the page number. The listener should ask the adapter which title sits in the tapped row, through parent.getItemAtPosition(position), and then find that title's index in listItems. With a filter applied, getItemAtPosition returns the filtered item, so the lookup gives the real page. Under the new lines, the "area" example sends page 12 and the "circle" example's second row sends page 13. Without a filter, row 3 is "Solve a quadratic equation", whose index in listItems is 3, so unfiltered taps send the same numbers as before.

I considered another way: keep a separate list of page numbers in parallel with the adapter and filter both together. That means a custom adapter or a custom Filter, which is far more code than this screen needs. A title is already a unique key for its page, because every entry in listItems is distinct, and listItems already defines the page order. Looking the title up keeps the order comment on listItems true: the index is still the page number, and the ordering rule still applies. Using the id argument does not help either. ArrayAdapter's getItemId returns the position, so it would carry the same renumbering problem.

The lookup belongs in a small package-level method next to listItems. It loops over the array and returns the first index whose entry equals the given title, or -1 if none does. A linear scan over eighteen strings on each tap costs nothing. Because the method lives at class level, it could also be called directly if a test wants to check the mapping. The -1 case should never happen, since every row comes from listItems. Still, the listener should simply not start Pagesclass in that case rather than pass a bogus page. Passing -1 would probably land on some fallback branch in Pagesclass, which I would rather not depend on.

Several comments need correcting. The file header says the tapped position becomes the "page" extra, and that now has to say the tapped title's index in listItems. It should also mention that typing narrows the list. The comment on the listener and the one on onItemClick have to stop claiming that the position is the index into listItems. I will give the setTextFilterEnabled call its own comment saying what typing does.

Filtering also has edge cases. If the typed text matches nothing, the list is empty and no click can happen. When the user returns from Pagesclass, the filter is probably still in place. That seems right, because it lets them open the next matching topic. The filter popup needs the list to have focus, which is normal list behaviour and needs nothing extra here. Nothing changes in the layout or in how the screen is launched. The existing test still finds R.id.indexlist and builds the activity the same way.

A test should pin down two things. First, an unfiltered tap on row n still sends page n, for example row 17 sends 17 for the blog. Second, after a filter text such as "circle" is applied, tapping row 1 sends 13 rather than 1. A third case could apply "area" and check that row 0 sends 12 rather than Intro's 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the page titles. When one is tapped, it starts Pagesclass with the tapped position as the
- * "page" extra, so that screen shows the matching content.
+ * Lists the page titles. When one is tapped, it starts Pagesclass with the tapped title's index in
+ * listItems as the "page" extra, so that screen shows the matching content. Typing while the list
+ * has focus narrows it to the matching titles; a tap on a narrowed list still opens the right page.
  */
 package com.beltavex;
 
@@ -39,11 +40,28 @@
 		"ACT Blog / Tips & Tricks",
 		};
 
+/**
+ * Returns the page number for a title, which is its index in listItems, or -1 if the title is not
+ * in the list. Rows are matched by title because filtering the list renumbers its rows.
+ */
+int pageFor(String title) {
+	for (int i = 0; i < listItems.length; i++) {
+		if (listItems[i].equals(title)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 public void onCreate(Bundle savedInstanceState) {                 
       super.onCreate(savedInstanceState);                  
       setContentView(R.layout.listactivity);                                                                   
                    
       ListView IndexList = findViewById(R.id.indexlist);
+      
+      // Typing while the list has focus narrows it to the titles whose words start with the
+      // typed text, so a page can be found without scrolling past every title.
+      IndexList.setTextFilterEnabled(true);
       
       // Shows listItems one per row using a built-in single-line layout.
       ArrayAdapter<String> Alist =
@@ -52,17 +70,23 @@
 
     IndexList.setAdapter(Alist);
 
-// One listener serves every row, and rows are told apart only by position.
+// One listener serves every row, and rows are told apart by the title they show.
 AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener() {
     		
-    		// position is the zero-based index into listItems; id is not used.
+    		// position is the row in the list as currently shown, which differs from the index
+    		// into listItems once the list is filtered; id is not used.
     		public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		    		
 		Intent myIntent=new Intent(view.getContext(), Pagesclass.class);
     		
-    		// the list position selects the page shown by Pagesclass
-    		myIntent.putExtra("page", position);
+    		// the tapped title, not its row, selects the page shown by Pagesclass,
+    		// because a typed filter can move titles to other rows
+    		int page = pageFor((String) parent.getItemAtPosition(position));
+    		if (page < 0) {
+    			return;
+    		}
+    		myIntent.putExtra("page", page);
     		
     		startActivity(myIntent);
 
